The Gaode location component can say whether a fix carries speed and heading (HasSpeed, HasBearing), but blocks can never read the heading, and speed is only available inside the LocationChanged event. An app that wants to show which way the user is moving, or poll the current speed from a timer, cannot do it. Please expose the current speed and heading as readable properties, refreshed from each new fix in the same way as latitude, longitude and altitude. The heading should read as 0 until a fix that actually carries one arrives.

Today onLocationChanged copies latitude, longitude, altitude and speed out of every successful AMapLocation into plain fields, and the component exposes Latitude, Longitude and Altitude as properties. The speed field is filled as well, but the only thing that reads it is the runnable that fires LocationChanged on the UI thread, which passes latitude, longitude, altitude and speed as event arguments. Bearing is never copied at all. Yet the component already offers HasSpeed and HasBearing, so a user can learn that a fix has a heading and then has no way to get it. That gap is the reason for this work.

The fix is two read-only properties, Speed and Bearing, backed by fields that onLocationChanged refreshes. For speed the field already exists, so only a getter is needed. For bearing I add a float field next to speed, keep it package-visible like the other coordinate fields so a runnable could use it later, and fill it where speed is filled.

I could read straight from lastLocation instead, the way Accuracy does. I prefer the fields for one reason. The existing comment in onLocationChanged says that coordinates, altitude and speed are refreshed even when the distance filter suppresses the event, so the getters show the newest fix. lastLocation only moves when a fix passes the filter. A heading read from lastLocation would lag behind latitude and longitude whenever the user moves in small steps, which would be confusing next to them. Following the altitude and speed pattern keeps all the motion values from the same fix. The cost is that HasBearing, which reads lastLocation, can describe an older fix than Bearing. HasAltitude and Altitude already disagree in the same way, so I accept it and only note it in the comment.

For bearing I write location.hasBearing() ? location.getBearing() : 0. AMapLocation is an android.location.Location, since the class already calls hasBearing and hasAccuracy on it, so getBearing is available. The guard matters. A network fix, which is what the default Battery_Saving mode mostly gives, usually has no heading. Without the guard the value would depend on whatever the client leaves in the field. With it, "no heading" is always 0, which matches the zero defaults of the other fields. Speed needs no such guard here because the current code already assigns getSpeed unconditionally, and I do not want to change the speed value that the LocationChanged event receives.

Coordinate correction through Navigation.correctCoordinates only touches latitude and longitude. A heading does not change under that offset, so the bearing is taken from the raw fix. Error fixes go to GaodeLocationErrorRunnable and skip this block, so Bearing and Speed keep their earlier values, just as the coordinates do. Disabling does not clear them either. That is in line with Latitude and Altitude, which also ignore enabled.

Two examples show the behaviour. First, a fix with latitude 30.0, bearing 90.0 and speed 1.5 arrives. Today Speed and Bearing cannot be read at all. With the change, Speed returns 1.5 and Bearing returns 90.0, whether or not the distance filter lets the event through. Second, a later network fix arrives without a heading. Bearing drops back to 0.0, and HasBearing still reports on the last reported fix.

Apart from the two getters, the field and the assignment, I also extend the comment in onLocationChanged that lists what gets refreshed on suppressed fixes so that it names the bearing. Otherwise that comment would become incomplete. Nothing else changes. The LocationChanged signature stays at four arguments, because the runnable calls it that way and the block would break if it gained a parameter.

A test should feed onLocationChanged a successful AMapLocation with a set bearing and speed and check both getters. It should then feed a second fix closer than DistanceInterval with a different bearing and check that Bearing follows it even though lastLocation does not move. A third fix without a heading should bring Bearing back to 0. An error fix should leave both values unchanged.

@@ -55,6 +55,10 @@
   double altitude = 0;
   float speed = 0;
   /**
+   * Degrees east of true north from the newest successful fix; 0 when that fix carries no heading.
+   */
+  float bearing = 0;
+  /**
    * The last fix that passed the distance filter; the address getters and Has* checks read it, and
    * the filter measures from it.
    */
@@ -137,6 +141,22 @@
     // Unlike the Has* properties, this ignores enabled; it returns 0.0 before any fix or when the
     // fix has no accuracy.
     return lastLocation == null || !lastLocation.hasAccuracy() ? 0.0 : lastLocation.getAccuracy();
+  }
+
+  // 移动速度（单位: 米/秒）
+  @SimpleProperty
+  public float Speed() {
+    // Like Altitude, this follows the newest fix even when its event is suppressed, and ignores
+    // enabled; 0.0 before any fix.
+    return this.speed;
+  }
+
+  // 航向（单位: 度）
+  @SimpleProperty
+  public float Bearing() {
+    // 0.0 before any fix or when the newest fix has no heading. HasBearing reads the last reported
+    // fix, so it may describe an older fix than this value.
+    return this.bearing;
   }
 
   // ---------------------- 高德地理位置 ----------------------
@@ -412,8 +432,8 @@
           this.lastLocation = location;
         }
         this.firstFix = false;
-        // Coordinates, altitude and speed are refreshed even when the event is suppressed, so the
-        // getters show the newest fix.
+        // Coordinates, altitude, speed and bearing are refreshed even when the event is suppressed,
+        // so the getters show the newest fix.
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
 
@@ -427,6 +447,8 @@
 
         this.altitude = location.getAltitude();
         this.speed = location.getSpeed();
+        // The heading is not affected by the coordinate correction above.
+        this.bearing = location.hasBearing() ? location.getBearing() : 0;
 
         // 执行回调需要在主线程执行
         form.runOnUiThread(new GaodeLocationChangedRunnable(this, firebase, location));
